The chat tab's conversation list is documented as showing the most recent conversation first, but it doesn't. It shows conversations in whatever order the chat SDK hands them back, so a conversation that just received a message can sit anywhere in the list. Rows can also jump around between refreshes. The list should be ordered by the time of each conversation's last message, newest at the top. Conversations with no messages should go last, and the order should be the same every time. Refreshing should not briefly empty the list either.

Today `refresh()` clears the adapter and then calls `mAdapter.addAll(EMChatManager.getInstance().getAllConversations())`. Nothing in between orders the data. The adapter is a plain `ArrayAdapter<EMConversation>` with no comparator. So the row order is whatever iteration order the SDK's conversation collection has, which is probably keyed by user or group id rather than by activity. The class comment promises "most recent first", and the code never delivers that. That mismatch is the bug.

A concrete case shows it. Take three conversations: A, whose last message has time 1000; B, whose last message has time 3000; and C, which has no messages, so `getLastMessage()` returns null. Under the present lines they appear in iteration order, for example C, A, B. B is the one the user was just talking in, yet it sits at the bottom. After the fix the list reads B, A, C: newest activity first, and the empty conversation last.

I order the list by the last message's time. That is the natural meaning of "most recent" here, and `getView` already reads `conversation.getLastMessage()` to fill the preview line, so this is the same message the row displays. I read the time with `getMsgTime()` on the `EMMessage`. That class already comes from the chat library the file uses, so no new dependency is involved.

I have to decide what happens to conversations without any message. I could drop them, but that would be a visible change beyond what is asked: a row that shows up today would vanish. Sorting them to the end keeps every row the user sees now and only changes the order. So a conversation with a null last message gets time 0. With newest-first ordering, that puts it after every real message.

I don't sort the `EMConversation` objects directly with a comparator that calls `getLastMessage().getMsgTime()` inside `compare`. The list can refresh while messages are still arriving, since `chat_list_refresh` is an event that probably fires when a message comes in. If a conversation's last message changes part-way through `Collections.sort`, the comparator stops being consistent. The JDK's merge sort can then throw "Comparison method violates its general contract", or it can quietly produce a wrong order. To avoid that, I read each conversation's time exactly once, up front. I pair it with the conversation in a small private holder, `TimedConversation`, sort the holders, and unwrap them back into a `List<EMConversation>`. The sort then compares frozen numbers.

The comparator, `NEWEST_FIRST`, orders by time descending. I don't use `Long.compare`, because it needs a newer platform level than this code may target. Instead I compare with an explicit `lhs.time > rhs.time ? -1 : 1` once the times are known to differ. When two times are equal, I break the tie on `getUserName()` in ascending order. `Collections.sort` is stable, but the input order comes from the SDK and is arbitrary. Without a tiebreak, two conversations with the same timestamp could swap places from one refresh to the next. This matters most for the group of message-less conversations, which all share time 0. The username is the conversation id, and the click handler already relies on it as the key for opening the chat, so it is always present.

The helper that builds the sorted list is static and takes an `Iterable<EMConversation>`. Today the result of `getAllConversations()` is passed straight to `ArrayAdapter.addAll`, which accepts a `Collection`, so that same value can be walked with a for-each loop. Taking `Iterable` asks no more of it than the current code does. Keeping the helper static and free of adapter state also makes it easy to exercise on its own.

The refresh flicker is the second part of the same problem. With the adapter's default notify-on-change, `clear()` fires a data-set change while the list is empty. The `ListView` then shows the empty view ("no conversation") for a frame and drops its scroll position, and only afterwards does `addAll` fill it again. Once the list is meant to keep a stable, meaningful order, that intermediate empty state is exactly what makes it look like it reshuffles. So `refresh()` first computes the sorted list and then turns off `setNotifyOnChange`. It clears and adds, and finally calls `notifyDataSetChanged()` once. That call also switches notify-on-change back on, so nothing else that touches the adapter is affected.

Several things stay as they are. The early return when `mAdapter` is null remains at the top of `refresh()`. The `@ReceiveEvents` handler and `onResume` still just call `refresh()`, so both paths get the ordering for free. `getView` keeps rendering each row the same way: the same avatar, name, preview text and unread badge logic. The click handler still uses `mAdapter.getItem(position)`, and because positions now follow the sorted list, a tap still opens the conversation the user sees in that row.

Edge cases need a quick check. With no conversations at all, the helper returns an empty list, the adapter stays empty, and the empty container is shown. This is what the existing test asserts on a fresh page, and it still holds. With a single conversation, nothing changes except that the list is now built through the helper. If every conversation lacks messages, they all get time 0 and fall back to username order, which is still deterministic. A message time of 0 from the SDK itself is indistinguishable from "no message", but such a row would land at the end anyway, which is harmless.

I need three imports: `Collections` for the sort, `Comparator` for `NEWEST_FIRST`, and `List` for the return type. The comparator constant sits with the fields. The holder class goes at the bottom next to the adapter, since both are private helpers of the fragment. The class comment already states "most recent first", so it becomes accurate and needs no edit.

A test should pin down a few cases. Conversations whose last messages have different times should come out of `refresh()` in descending time order in the `ListView`. A conversation with no messages should be placed after all the others. Two conversations with identical times should be ordered by username on repeated refreshes. Finally, a test could check that calling `onResume()` on a populated list does not pass through a state where the empty container is visible. The existing test already drives `conversations.onResume()` and inspects `vg_empty_container`, so that is a natural place to extend.

I considered a sorted collection that stays up to date incrementally, or sorting inside the adapter. Both would be more complex than the problem needs. The list is rebuilt wholesale on every refresh anyway, so sorting the snapshot at that moment is the smallest change that makes the order correct and stable.

@@ -27,6 +27,9 @@
 import com.nd.hy.android.edu.study.commune.view.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The chat tab's conversation list, most recent first: who (or which group), the last message and the
@@ -36,6 +39,20 @@
 
     private ListView mListView;
     private ConversationAdapter mAdapter;
+
+    /**
+     * Newest last message first; equal times (including conversations without any message) fall back to
+     * the conversation id so the order does not change between refreshes.
+     */
+    private static final Comparator<TimedConversation> NEWEST_FIRST = new Comparator<TimedConversation>() {
+        @Override
+        public int compare(TimedConversation lhs, TimedConversation rhs) {
+            if (lhs.time != rhs.time) {
+                return lhs.time > rhs.time ? -1 : 1;
+            }
+            return lhs.conversation.getUserName().compareTo(rhs.conversation.getUserName());
+        }
+    };
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
@@ -86,8 +103,31 @@
         if (mAdapter == null) {
             return;
         }
+        List<EMConversation> sorted = sortByLastMessage(EMChatManager.getInstance().getAllConversations());
+        // Swap the contents in one step so the list never shows its empty view in between.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        mAdapter.addAll(EMChatManager.getInstance().getAllConversations());
+        mAdapter.addAll(sorted);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders conversations by the time of their last message, newest first; conversations without a
+     * message go last. Each time is read once before sorting, so a message arriving during the sort
+     * cannot make the comparison inconsistent.
+     */
+    private static List<EMConversation> sortByLastMessage(Iterable<EMConversation> conversations) {
+        List<TimedConversation> timed = new ArrayList<TimedConversation>();
+        for (EMConversation conversation : conversations) {
+            EMMessage last = conversation.getLastMessage();
+            timed.add(new TimedConversation(conversation, last != null ? last.getMsgTime() : 0L));
+        }
+        Collections.sort(timed, NEWEST_FIRST);
+        List<EMConversation> sorted = new ArrayList<EMConversation>(timed.size());
+        for (TimedConversation entry : timed) {
+            sorted.add(entry.conversation);
+        }
+        return sorted;
     }
 
     private static String groupName(String groupId) {
@@ -129,4 +169,15 @@
             return convertView;
         }
     }
+
+    private static final class TimedConversation {
+
+        final EMConversation conversation;
+        final long time;
+
+        TimedConversation(EMConversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
 }
